The login tests only cover WeChat sign-in for an account the server has never seen, which always ends in the phone-bind screen. Two everyday paths are untested. One is a returning user whose WeChat account is already linked: that user should be logged in directly, with no bind step. The other is a user who backs out inside WeChat: nobody should be logged in, and the login screen should stay open for another try. Add tests that pin down both outcomes. The existing WeChat test spells out the install-and-answer steps inline, so each new case would have to copy them; factor them out so every WeChat case can share them.

The WeChat test now does everything inline. It fakes the WeChat install by building a PackageInfo for com.tencent.mm and registering it through the shadow package manager. It taps wechat_login and picks the WXAuthorizeActivity out of the recorded starts. It checks that the last request in WXAPIFactory.sentRequests() asks for the snsapi_userinfo scope. Then it builds WXEntryActivity from an intent carrying wx_resp_type 1, wx_resp_err_code 0, the code wx-code-7 and the state wx_state, which is how WeChat's answer reaches the app. All of this belongs to one scenario, a new account that gets bound to 13800000002 and ends up as user 1002.

That leaves two gaps in what the suite promises about WeChat. The first is the returning user. The server keeps links in server.LoginRoutes.ACCOUNTS under keys of the form "weixin:" plus the code, as the existing assertion on "weixin:wx-code-7" shows. An account that is already there should probably take the app straight to a logged-in state, and nothing checks today that the bind screen is skipped in that case. The second is cancellation. WeChat reports a user who backs out with a negative error code and no authorization code. The app must not treat that as a login, must not start a bind, and must not close the login screen. If the entry screen ignored the error code and posted whatever code it had, the suite would not notice.

Three small private helpers remove the copying. installWeChat registers the package exactly as the test does now. authorize(login) taps wechat_login, builds the authorize screen with the existing child helper, asserts the snsapi_userinfo scope on the last sent request, and returns the screen. wxAnswer(main, errCode, code) builds WXEntryActivity with the same four extras and settles for 1000 ms, the same wait the existing test uses after the answer. The existing WeChat test then calls these three helpers in place of its inline lines. Its checks stay the same, including the scope assertion, which now lives in authorize.

I keep the first half of the existing test as it is, the part where WeChat is missing and the authorize screen finishes at once with the "not installed" toast. No request goes through the SDK in that case, so sentRequests may well be empty. Calling authorize there would index position -1 and fail for the wrong reason. That half stays inline and authorize is used only once WeChat counts as installed.

The install has to be repeated in every test. Robolectric builds a fresh application and package manager for each test method, so a package registered in one test is gone in the next. That is why installWeChat is a helper rather than a one-time setup step in the @BeforeClass hook. The @BeforeClass hook only starts the fake server, and the server's maps do persist across tests. That matters for the new cases.

The returning-user test links "weixin:wx-code-8" to 1001L in ACCOUNTS before launching. I use a code no other test uses, so the link it leaves behind cannot change the new-user test, whose whole point is that wx-code-7 is unknown until the bind. ACCOUNTS.get returns a Long in the existing test, so putting 1001L fits its value type.

After wxAnswer with error code 0, the test asserts that the authorize screen started nothing for a result, meaning there is no MobileLoginActivity to bind with. It also asserts that the screen is finishing with RESULT_OK and that user_info holds user_id 1001. Backend.sessions should then contain a session owned by 1001. I check this with containsValue instead of comparing the whole collection. The first test is the only one that calls Backend.reset, and other tests may leave their own sessions behind, so an exact list would depend on test order.

Passing the authorize result to the login screen must finish it, as in the new-user test. Opening the drawer must then show "Lily", the name the first test sees for user 1001 after logging in with 13800000001. That ties the direct login to the user the app actually displays, not just to a stored id.

Take the key wx-code-8 as an example. Today nothing puts it in ACCOUNTS, so a sign-in with it would go down the bind path like wx-code-7. With the link in place, the expected outcome is no bind screen, RESULT_OK, and user_id 1001. For wx-code-7 the new-user test still expects the bind screen, then user 1002, then ACCOUNTS mapping "weixin:wx-code-7" to 1002.

The cancel test answers with error code -2, which the WeChat SDK uses for a user cancel, and with a null code. Passing null through wxAnswer's String parameter keeps the putExtra call unambiguous. A bare null in that call would not compile, because Intent.putExtra has several overloads that accept it.

Before the answer, the test records Backend.sessions.size(). Afterwards it asserts that the size is unchanged, that no bind screen was started, and that user_id still reads 0. The @After hook logs out with updateUser(null) and the first test shows that logging out stores 0. A fresh start with no stored value also yields 0, because 0 is the default I read with. The authorize screen should finish without RESULT_OK. I pin that with assertNotEquals, which needs its static import next to the other Assert imports, instead of naming one cancel code the app might not use.

Handing that result to the login screen must leave the login screen open. A second tap on wechat_login must produce a new, still-running authorize screen, which shows that the cancel left nothing stuck. authorize checks the scope again on that second request.

I considered putting the cancel and returning-user checks into the existing WeChat test as extra phases, since it already has a launched app and an installed WeChat. But that test ends with the login screen finished and user 1002 logged in. A cancel phase after that would be checking a state no real user reaches. Putting a returning-user phase first would log someone in before the bind check, and that check is meant to start from nobody logged in. Separate tests keep each starting state clear, and the @After hook cleans each one up.

The file's header comment and the class javadoc list the flows the file walks. Both say only "WeChat sign-in with a phone bind", so I extend both to name the linked-account sign-in and the cancelled authorization. The comment inside the existing test about registering the package moves into installWeChat's javadoc. The comment about sentRequests becomes authorize's doc, and the comment on the WeChat answer stays at its call site.

@@ -1,7 +1,8 @@
 /*
  * Walks the login flows through the app's real screens under Robolectric: phone login with an SMS
  * code, the picture captcha once a number's free sends are used up, WeChat sign-in with a phone
- * bind, logout and the session check at start. Robolectric only records started activities, so
+ * bind, WeChat sign-in of an already linked account, a cancelled WeChat authorization, logout and
+ * the session check at start. Robolectric only records started activities, so
  * each child screen is built from the recorded intent and its result is handed back with
  * receiveResult. SMS codes, send counts, captcha texts and linked accounts are read straight from
  * the fake server's LoginRoutes maps. The logged-in user sits in the LoginService singleton, so an
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,10 @@
 
 import server.Backend;
 
-/** Phone login with SMS code and picture captcha, WeChat sign-in with phone bind, check-in, logout. */
+/**
+ * Phone login with SMS code and picture captcha, WeChat sign-in with phone bind, WeChat sign-in of a
+ * linked account, cancelled WeChat authorization, check-in, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @BeforeClass
@@ -122,6 +127,35 @@
         String code = server.LoginRoutes.SMS.get(number);
         assertNotNull("no SMS for " + number, code);
         return code;
+    }
+
+    /**
+     * Makes the app treat WeChat as installed by registering a package under its name in the shadow
+     * package manager. Each test gets a fresh package manager, so each test that needs it calls this.
+     */
+    private static void installWeChat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    /**
+     * Taps WeChat on the login screen and returns the authorize screen it starts. sentRequests lists
+     * the requests sent through the SDK; the last one must ask for the snsapi_userinfo scope.
+     */
+    private static Activity authorize(Activity login) {
+        login.findViewById(R.id.wechat_login).performClick();
+        Activity auth = child(login, WXAuthorizeActivity.class);
+        List<BaseReq> sent = WXAPIFactory.sentRequests();
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(sent.size() - 1)).scope);
+        return auth;
+    }
+
+    /** WeChat answers through the app's entry screen with an error code and an authorization code. */
+    private static void wxAnswer(Activity main, int errCode, String code) {
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent(main, WXEntryActivity.class).putExtra("wx_resp_type", 1)
+                .putExtra("wx_resp_err_code", errCode).putExtra("wx_resp_code", code).putExtra("wx_resp_state", "wx_state")).setup();
+        AppDriver.settle(1000);
     }
 
     @Test
@@ -214,21 +248,11 @@
         assertTrue(auth.isFinishing());
         assertEquals("\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", AppDriver.toast());
 
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // Registering a package under that name in the shadow package manager makes the app treat
-        // WeChat as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-        login.findViewById(R.id.wechat_login).performClick();
-        auth = child(login, WXAuthorizeActivity.class);
-        // sentRequests lists the requests sent through the SDK. The last one must ask for the
-        // snsapi_userinfo scope.
-        List<BaseReq> sent = WXAPIFactory.sentRequests();
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(sent.size() - 1)).scope);
+        // Once WeChat counts as installed, the tap sends an authorization request.
+        installWeChat();
+        auth = authorize(login);
         // WeChat answers through the app's entry screen with an authorization code.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(main, WXEntryActivity.class).putExtra("wx_resp_type", 1)
-                .putExtra("wx_resp_err_code", 0).putExtra("wx_resp_code", "wx-code-7").putExtra("wx_resp_state", "wx_state")).setup();
-        AppDriver.settle(1000);
+        wxAnswer(main, 0, "wx-code-7");
         // The server does not know this WeChat account: the app asks for a phone number to bind.
         Activity bind = child(auth, MobileLoginActivity.class);
         // The bind screen shows right_btn, which the plain phone login does not check for.
@@ -250,6 +274,60 @@
     }
 
     @Test
+    public void weChatSignInOfLinkedAccountLogsInWithoutBind() {
+        // The server already links this WeChat code to user 1001, as after an earlier bind. The code
+        // is used by no other test, so the link cannot reach the new-user case.
+        server.LoginRoutes.ACCOUNTS.put("weixin:wx-code-8", 1001L);
+        Activity main = AppDriver.launch();
+        AppDriver.settle(800);
+        Activity login = openLogin(main);
+        installWeChat();
+        Activity auth = authorize(login);
+        wxAnswer(main, 0, "wx-code-8");
+        // No phone bind is asked for: the authorize screen starts nothing and finishes with
+        // RESULT_OK.
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        // The app stores the linked user, and the server holds a session for it. Other tests may
+        // leave sessions behind, so only this one is looked for.
+        assertEquals(1001L, main.getSharedPreferences("user_info", 0).getLong("user_id", 0));
+        assertTrue(Backend.sessions.containsValue(1001L));
+        // Passing the authorize result on finishes the login screen, and the drawer shows the user.
+        shadowOf(login).receiveResult(auth.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        AppDriver.settle(1500);
+        AppDriver.drawer(main, 0);
+        List<String> texts = AppDriver.texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Lily"));
+    }
+
+    @Test
+    public void cancelledWeChatSignInLeavesLoginScreenOpen() {
+        Activity main = AppDriver.launch();
+        AppDriver.settle(800);
+        Activity login = openLogin(main);
+        installWeChat();
+        Activity auth = authorize(login);
+        int sessions = Backend.sessions.size();
+        // The user backs out in WeChat: the answer carries the cancel code -2 and no authorization
+        // code.
+        wxAnswer(main, -2, null);
+        // Nothing is logged in: no bind screen, no new session, no stored user.
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertEquals(sessions, Backend.sessions.size());
+        assertEquals(0L, main.getSharedPreferences("user_info", 0).getLong("user_id", 0));
+        // The authorize screen gives up without RESULT_OK.
+        assertTrue(auth.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        // Passing that result on leaves the login screen open, and WeChat can be tried again.
+        shadowOf(login).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), null);
+        assertFalse(login.isFinishing());
+        Activity again = authorize(login);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void numberRulesPictureCaptchaAndSessionCheckAtStart() {
         Activity main = AppDriver.launch();
         AppDriver.settle(800);
